When a tap in the message box opens nothing or opens the wrong screen, these tests fail with a bare NullPointerException or a failure deep inside the chat activity. Such failures should say plainly which tap failed to open the chat thread and how.

Two spots in the test take the started intent on trust. In theBoxListsTheQuestionsAndATapOpensTheThread, the result of getNextStartedActivity() goes straight into next.getComponent().getClassName(). If the tap starts no activity, that result is null and the test dies with a NullPointerException. The same happens if the intent names no component. The last check reads UserSession.chatList.get(0), but start() sets chatList to null. So if the tap fails to fill it, that check also ends in a NullPointerException and not in an assertion. The chat(position) helper is worse. It passes whatever intent it got to Robolectric.buildActivity. A missing or wrong intent then probably surfaces as a failure while the chat activity sets itself up, or as a wrong message count later, far from the tap that caused it.

I want failures that name the cause where it happens. In chat(position) I check that the intent exists, that it names a component, and that the component is MyMessageChatActivity, before the activity is built. Each message carries the tapped position, because two tests call the helper with different rows. In the box test I guard next and its component the same way, and I check that chatList is set before indexing into it. I also label the msgid and position checks, since both compare short strings like "102" and "1", and an unlabelled mismatch is hard to place. I keep plain JUnit assertions with messages, in line with the rest of the file, and add only the assertNotNull import.

Every existing check stays as strict as it was. The new guards only come before checks that would otherwise throw, or before the chat activity is built. For a passing run nothing changes. Tapping row 1 still must give msgid "102", position "1" and the question "周末营业吗？" first in chatList.

Take chat(0) where the click starts nothing. Today intent is null and the failure comes from activity setup or later. With the guard, the test fails with "tapping row 0 of the shop box started no activity". In the box test, if chatList stays null, the failure now reads "tapping row 1 left chatList unset" and no longer shows up as a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.mx.talbetia.lord.ui.activity.MyCollectionActivityTest.row;
 import static com.mx.talbetia.lord.ui.activity.MyCollectionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,12 @@
 		// Goes through the list's item-click path, with the position also passed as the row id.
 		list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf((MessageBoxActivity) list.getContext()).getNextStartedActivity();
+		// A tap that opens nothing or the wrong screen would otherwise fail inside buildActivity,
+		// far from its cause, so it is reported here with the row that was tapped.
+		assertNotNull("tapping row " + position + " of the shop box started no activity", intent);
+		assertNotNull("tapping row " + position + " started an intent with no component", intent.getComponent());
+		assertEquals("tapping row " + position + " opened the wrong activity",
+				MyMessageChatActivity.class.getName(), intent.getComponent().getClassName());
 		MyMessageChatActivity chat = Robolectric.buildActivity(MyMessageChatActivity.class, intent).setup().get();
 		// Runs the tasks posted to the main looper within the next 500 ms before the chat is
 		// returned.
@@ -82,9 +89,12 @@
 		// question first in chatList.
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent next = shadowOf((MessageBoxActivity) list.getContext()).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", next);
+		assertNotNull("tapping row 1 started an intent with no component", next.getComponent());
 		assertEquals(MyMessageChatActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("102", next.getStringExtra("msgid"));
-		assertEquals("1", next.getStringExtra("position"));
+		assertEquals("row 1 passed the wrong msgid", "102", next.getStringExtra("msgid"));
+		assertEquals("row 1 passed the wrong position", "1", next.getStringExtra("position"));
+		assertNotNull("tapping row 1 left chatList unset", UserSession.chatList);
 		assertEquals("周末营业吗？", UserSession.chatList.get(0).get("ask"));
 	}
 
